The traffic-ticket screen forgets the user's state every time. Each start, and each recreation such as a rotation, brings the toolbar spinner back to the placeholder with a blank page, and the location permission and lookup run again. The lookup can also finish after the user has already picked a state by hand, and then it quietly replaces that choice.

The screen should reopen on the state shown last, whether the user picked it or location found it, without asking for location again. Location should only fill in a state when none is chosen yet. Choosing the placeholder should forget the stored state.

Right now `onCreate` parses the states, builds `stateAdapter` and `stateNames`, creates `addressReceiver` and `locationClient`, and then always calls `requestLocation()`. The spinner starts at position 0, which the fragment treats as a placeholder: the listener loads "about:blank" and shows `emptyState`. So every time the fragment is created, the user sees a blank page until location resolves or they pick a state. If permission is not granted, they may get the rationale dialog or the system prompt again.

Two problems follow from this. First, nothing the user chooses outlives the fragment. There is no `onSaveInstanceState`, and nothing is written anywhere, so a rotation or a fresh start throws the choice away. Second, the address lookup is asynchronous. `getLastLocation()` resolves, `FetchAddressIntentService` runs, and only then does `AddressResultReceiver.onReceiveResult` call `selectState`, which calls `toolbarSpinner.setSelection(selectedIndex, true)` without any check. A user who picked a state during that window has their choice replaced by whatever the geocoder returned, or by position 0 if no name matched.

The fix is to remember the selected state by name. I keep it in a field, `selectedStateName`, which goes into the saved instance state on recreation. I also write it to the fragment's own preferences so it survives a restart. I store the name, not the spinner position, because positions depend on the order of entries in the states asset. A name still identifies the same state if that list changes. The name is also what the report feature already uses as the key under `error_link_detran`, so it is the natural identity of a state in this file.

Reading happens once in `onCreate`. A saved instance state that holds the key wins, even when its value is null. A null there means the user was on the placeholder when the activity was recreated, and that should not be undone by an older preference. Without a saved state, the preference is read. If a name comes back, `requestLocation()` is skipped. That is the point of the feature: a returning user is neither prompted nor overridden. If nothing comes back, location runs exactly as it does today. `addressReceiver` and `locationClient` are still always created, because a later fallback may need them.

Applying the name happens in `onViewCreated`, right after the spinner gets its adapter and listener, through `restoreSelectedState()`. It looks up the position with an exact, case-insensitive comparison of the name. I avoid the substring test in `selectState` here on purpose. That test exists to match free geocoder text, and the first hit wins. A stored name is one of our own names, so it should match only itself. With a substring test, a short name contained in a longer one could pick the wrong entry.

If the lookup finds a position above 0, the spinner is moved there with `setSelection(index, false)`. Because this runs during `onViewCreated`, before the spinner has been laid out, the listener should probably see only that position and not a placeholder selection first. That listener then loads the page the usual way. If the name no longer matches any state after position 0, for example because the asset was renamed, the name is forgotten and `requestLocation()` runs. A stale name then behaves like a first start instead of leaving the user on a blank page.

I restore from the field, not from a value that is consumed once. A fragment on the back stack can lose and rebuild its view without `onCreate` running again. The new spinner then needs the current choice, and the field always holds it.

Writing happens in the spinner's listener. Any selection above position 0 remembers that item's name. Position 0, besides blanking the page, forgets the name, both in the field and in the preferences. This covers user picks and programmatic picks alike. A state found by location is therefore also remembered, which fits the request: the next start opens the page the user last saw, however it was chosen. When the spinner probably reports its initial position 0 after a start with nothing remembered, the listener removes a key that does not exist, which does no harm.

For the late location result, the receiver now checks `toolbarSpinner.getSelectedItemPosition()` before calling `selectState`. If a real state is already selected, the result is dropped. I put this guard in the receiver and not in `selectState`, because `selectState` is public and someone may call it on purpose to switch states. Only the background lookup should yield to a choice that already exists. The failure branch still shows its toast as before. I am not changing what is reported when the lookup fails.

An alternative would be a flag set only when the user touches the spinner, so that programmatic selections never count. A spinner does not tell apart programmatic and user selections in `onItemSelected`, so that would mean touch listeners or suppression counters. Checking the current position is simpler and gives the behaviour we want: location only fills an empty choice.

Three comments have to change with this. The file header describes `onCreate` as always asking for location and the receiver as always passing the result on. The comment before `requestLocation()` in `onCreate` needs the new condition. The receiver comment has to say that a success result is ignored when a state is already selected. I also note at the position-0 branch that the remembered name is forgotten there. The report dialog, `selectState`, and the WebView setup keep their behaviour, and the activity still creates the fragment with `new TrafficTicketFragment()` without arguments, so callers see no difference.

For example, take a first start with permission granted and the geocoder returning "Paraná". Today and after the change, location runs and `selectState("Paraná")` moves the spinner to the entry named "Paraná". After the change, the listener also stores "Paraná". On the next start today, the spinner sits at 0 with a blank page and the lookup runs again. After the change, `onCreate` reads "Paraná", skips location, and `onViewCreated` selects that entry directly, so its page loads at once.

A second example: the user opens the screen, manually picks the entry at position 3 while the lookup is still running, and the lookup then returns text that matches the entry at position 7. Today the spinner jumps to 7 and loads that page. After the change the receiver sees position 3, which is above 0, and returns. Position 3 stays, and its name is what gets remembered.

Tests should pin down several cases. A stored name that matches an entry regardless of case restores that entry and does not start the location lookup. A stored name that matches nothing clears the preference and starts the lookup. Picking position 0 removes the stored name, and a recreation afterwards lands on 0. A successful address result is ignored while any position above 0 is selected, but still applied when the spinner is at 0. A saved instance state holding a null name overrides a stored preference.

@@ -1,9 +1,11 @@
 /*
  * Shows a state's traffic-ticket web page in a WebView, with a state spinner placed in the host
  * activity's toolbar. onCreate parses the states asset with Gson, builds the spinner adapter and
- * the name list, and asks for coarse location. When a last location arrives,
- * FetchAddressIntentService resolves it, and AddressResultReceiver passes the result to
- * selectState. selectState picks the first spinner entry whose name contains that text. A toolbar
+ * the name list, and restores the state chosen last time from the saved instance state or the
+ * preferences. Only when no state is remembered does it ask for coarse location. When a last
+ * location arrives, FetchAddressIntentService resolves it, and AddressResultReceiver passes the
+ * result to selectState unless a state is already selected. selectState picks the first spinner
+ * entry whose name contains that text. Every selection is remembered for the next start. A toolbar
  * menu shares the app or reports a state's link to Firebase Realtime Database, and a progress
  * dialog covers each page load.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -96,6 +99,15 @@
     private Location lastLocation;
     private AddressResultReceiver addressReceiver;
     private Unbinder unbinder;
+    /**
+     * Name of the state currently chosen in the toolbar spinner, or null for the placeholder. It is
+     * read in onCreate from the saved instance state or the preferences, applied to the spinner in
+     * onViewCreated, and kept up to date by the spinner's listener.
+     */
+    private String selectedStateName = null;
+
+    private static final String PREFS_NAME = "traffic_ticket";
+    private static final String KEY_SELECTED_STATE = "selected_state_name";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -223,9 +235,14 @@
                     // Position 0 blanks the page and shows the empty state. If that entry also had
                     // a non-empty address, the next block would load it and hide the empty state
                     // again.
+                    // Position 0 also forgets the remembered state, and any other position
+                    // remembers the chosen one.
                     if (i==0){
                         webView.loadUrl("about:blank");
                         emptyState.setVisibility(View.VISIBLE);
+                        rememberSelectedState(null);
+                    } else if (item!=null) {
+                        rememberSelectedState(item.getName());
                     }
                     if (url!=null && !url.isEmpty()) {
                         webView.loadUrl(url);
@@ -238,6 +255,7 @@
 
                 }
             });
+            restoreSelectedState();
         }
     }
 
@@ -262,6 +280,81 @@
     }
 
     /**
+     * Returns the spinner position of the state whose name equals this one, ignoring case, or -1
+     * when the name is null or no state has it. Unlike selectState this is an exact match, because
+     * the name comes from one of the states and not from free address text.
+     */
+    private int indexOfStateName(String name){
+        if (name==null){
+            return -1;
+        }
+        for (int i = 0; i < stateAdapter.getStates().size(); i++) {
+            State item = stateAdapter.getItem(i);
+            if (item!=null && item.getName()!=null && item.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the toolbar spinner to the remembered state. A name that matches no state after
+     * position 0 is forgotten, and the location lookup runs instead, as on a first start.
+     */
+    private void restoreSelectedState(){
+        if (selectedStateName==null){
+            return;
+        }
+        int index = indexOfStateName(selectedStateName);
+        if (index>0){
+            toolbarSpinner.setSelection(index, false);
+        } else {
+            rememberSelectedState(null);
+            requestLocation();
+        }
+    }
+
+    /**
+     * Keeps the chosen state's name for a recreation and writes it to the preferences so the next
+     * start opens the same page. A null name forgets the choice.
+     */
+    private void rememberSelectedState(String name){
+        selectedStateName = name;
+        if (getContext()==null){
+            return;
+        }
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name==null){
+            editor.remove(KEY_SELECTED_STATE);
+        } else {
+            editor.putString(KEY_SELECTED_STATE, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A saved instance state that holds the key wins, even with a null value, since that means the
+     * placeholder was chosen before the recreation. Otherwise the preferences are read.
+     */
+    private String readRememberedStateName(Bundle savedInstanceState){
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_STATE)){
+            return savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+        if (getContext()==null){
+            return null;
+        }
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_STATE, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedStateName);
+    }
+
+    /**
      * Results arrive on the main thread because the Handler passed in is created in onCreate.
      */
     private class AddressResultReceiver extends ResultReceiver {
@@ -278,9 +371,13 @@
             // This key must match the one the service writes the result under.
             String mAddressOutput = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
 
-            // Result code 0 is handled as success, and the text is used to select a state. Any
-            // other code shows the text as a toast.
+            // Result code 0 is handled as success, and the text is used to select a state unless
+            // one is already selected, so a late lookup never replaces a chosen or restored
+            // state. Any other code shows the text as a toast.
             if (resultCode==0){
+                if (toolbarSpinner!=null && toolbarSpinner.getSelectedItemPosition()>0){
+                    return;
+                }
                 selectState(mAddressOutput);
             } else {
                 if (getContext()!=null){
@@ -331,11 +428,16 @@
             stateNames.add(item.getName());
         }
 
+        selectedStateName = readRememberedStateName(savedInstanceState);
+
         addressReceiver = new AddressResultReceiver(new Handler());
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
-        // Called last because its success path uses addressReceiver and locationClient, which are
-        // created just above.
-        requestLocation();
+        // The location lookup only runs when no state is remembered, so a returning user is not
+        // asked again. It is called last because its success path uses addressReceiver and
+        // locationClient, which are created just above.
+        if (selectedStateName==null) {
+            requestLocation();
+        }
     }
 
     @Override
